The sector ring paints every mountain wedge with the same strength of tint, so nothing on it shows which mountain a given bearing falls in. Someone taking a reading has to follow the needle or edge out to the ring and judge the wedge by eye, which is error-prone near a boundary. Let callers of the sector layer optionally set a bearing in degrees, via `highlightDeg`, and have the wedge containing it stand out clearly. The emphasis should turn with the ring, and when no bearing is set the ring must look as it does today.

The layer exposes one setting, `rotation`, and draws every entry of `LuopanTables.MOUNTAINS` by the same rules. The tint is `withAlpha(color, 40)` for each wedge, where `color` comes from the mountain's element. The label is bold only if `isCorner` or `isSecondary` is true, and both depend on the mountain itself. Nothing in `draw` depends on a reading, so the ring cannot point out the mountain that a bearing belongs to.

A caller could paint a marker over the ring, but it would then have to repeat the 7.5° half width, the wrap at north and the layer's rotation. The layer already computes the start of each wedge, so the choice of wedge belongs here. I add one nullable property, `highlightDeg`, with null as the default. With null, `isHighlighted` is false for every mountain, so the tint stays at 40, the bold rule gives its present result and no extra shape is drawn.

The first decision is the frame of reference. I take the bearing in the same degrees as `centerDeg`, before `rotation` is applied. The whole drawing sits inside `canvas.rotate(rotation)`, so the emphasis turns with the wedge without any further arithmetic. A caller that sets `rotation` to -90 to bring 90° to the top passes 90 as the bearing, and the wedge centred on 90° is emphasised at the top. If the property meant a screen angle instead, each caller would have to undo the rotation first, and the two values could easily drift apart.

The second decision is a bearing and not a mountain name. A name would be easy to compare, but the caller would then need its own lookup from degrees to name, which is the very step that goes wrong near a boundary. A bearing is what a compass reading supplies, so the layer can do the lookup with the same wedge start it uses for drawing.

The lookup has to deal with north. A wedge centred on 0° starts at -7.5°, so a plain comparison between start and end misses a bearing of 355. I therefore take the offset from the wedge start, reduce it modulo 360 and test whether it is below 15. Kotlin's `%` keeps the sign of the left operand, so I add 360 and take the remainder a second time. That makes bearings below 0 or above 360 work as well, and callers do not have to normalise.

Two inputs show the effect. Today there is no way to pass 355, and the wedge centred on 0° gets alpha 40 like all the others. With `highlightDeg` at 355, the offset from -7.5 is 362.5, which reduces to 2.5, so that wedge is chosen and its tint alpha becomes 110. A bearing of -5 gives -5 + 7.5, which is also 2.5, and selects the same wedge.

The boundary needs a definite owner. At 7.5, the offset from a start of -7.5 is exactly 15, which fails the test, while the offset from a start of 7.5 is 0, which passes. The start edge is therefore included and the end edge is not. The centres are probably spaced 15° apart all the way round, since each wedge is 15° wide, and in that case every finite bearing selects exactly one wedge. A NaN or infinite bearing leaves the offset as NaN, the comparison is false, and nothing is highlighted, which is a reasonable result for an unusable reading.

For the look, I keep the element colour and only raise its alpha from 40 to 110. The tint carries the element, so switching to a separate highlight colour would hide information that the ring exists to show. A stronger tint alone could be hard to notice for a pale element colour, so the chosen wedge also gets a solid outline in the same colour. Its label is drawn bold, but the label keeps its size and colour. A mountain in either list is already bold, so there the tint and the outline carry the emphasis.

The order of drawing matters for that outline. If it were stroked inside the loop, the next wedge's tint would be painted over the half of the stroke that lies on its side of the shared edge, and the two sides would look different. I therefore remember the start angle and the colour in local variables and stroke the outline once the loop has finished. It goes before the rim circles, so the outer and inner rims still run unbroken over it.

The outline follows the ring segment and not the full pie slice, because everything inside `innerRadius` is covered with `theme.backgroundColor` and is not part of the ring. A `Path` with an outer arc, a reversed inner arc and a `close()` gives that shape. A stroke is centred on its path, so arcs placed exactly at the two radii would spill 1.2 px past the ring at a width of 2.4. I move both arcs inward by half the stroke width. The straight sides stay centred on the wedge edges, where they cover the thinner dividers.

The path and its paint are fields, in the same way as `bounds`, so `draw` does not allocate new ones for each frame. The path is rewound before each use. `bounds` can be reused for the two arcs, because `arcTo` takes in the rectangle's values at the time of the call and the loop has finished with it by then. I also copy `highlightDeg` into a local before the loop, so that one frame works with one value and the null check holds for every wedge.

Two comments would become false. One says that the tint stays at a fixed 40 for every element, and the other that names in either list are drawn bold, which no longer covers every bold name. Both need to mention the highlighted wedge, and the header should describe the new behaviour too. Setting the property does not trigger a redraw, and `rotation` is a plain property in the same position, so the caller has to redraw after changing either of them. The property's own comment says so.

A test should pin down the choice of wedge more than the pixels. With a recording canvas, null should leave every tint at alpha 40 and draw no path. Bearings of 355, -5 and 365 should all raise the wedge centred on 0°, and 7.5 should raise only the wedge that starts there. One case with a non-zero `rotation` should confirm that the same wedge is chosen as without it. It is also worth checking that exactly one path is drawn, and that it comes before the two circles.

@@ -3,13 +3,15 @@
  * rotation degrees about the origin. Each mountain gets a 15° wedge centred on its centerDeg and
  * tinted with its element colour. A radial divider at the wedge's start is weighted by SI_WEI_GUA
  * type or CARDINAL_BRANCHES membership, and a rotated name label is sized by CARDINAL_BRANCHES and
- * GUA_CORNERS membership. The save at the start and the restore at the end must stay paired, since
- * each label's own save/restore is nested inside them.
+ * GUA_CORNERS membership. When highlightDeg is set, the wedge containing that bearing gets a
+ * stronger tint, a bold label and an outline. The save at the start and the restore at the end must
+ * stay paired, since each label's own save/restore is nested inside them.
  */
 package app.compass.dial
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.cos
 import kotlin.math.sin
@@ -34,12 +36,23 @@
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
     }
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.MITER
+    }
+    private val highlightPath = Path()
     private val bounds = RectF()
 
     /**
      * 整层旋转角度（度），绘制时通过 canvas.rotate 旋转画布。
      */
     var rotation: Float = 0f
+
+    /**
+     * 需要高亮的方位（度），与 centerDeg 同一坐标系，不含 rotation；null 表示不高亮。
+     * 可为任意有限值，内部按 360° 取模。修改后需由调用方触发重绘。
+     */
+    var highlightDeg: Float? = null
 
     override fun draw(
         canvas: Canvas,
@@ -52,19 +65,27 @@
         // the wedges, dividers and labels all turn together.
         canvas.rotate(rotation)
         val ringWidth = outerRadius - innerRadius
+        val highlight = highlightDeg
+        var highlightStart: Float? = null
+        var highlightColor = 0
 
         for (mountain in LuopanTables.MOUNTAINS) {
             val startAngle = toCompassAngle(mountain.centerDeg - 7.5)
+            val isHighlighted = highlight != null && isInWedge(highlight, mountain.centerDeg - 7.5)
 
             val color = theme.getElementColor(mountain.element)
+            if (isHighlighted) {
+                highlightStart = startAngle
+                highlightColor = color
+            }
             bounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius)
-            fillPaint.color = withAlpha(color, 40)
+            fillPaint.color = withAlpha(color, if (isHighlighted) 110 else 40)
             canvas.drawArc(bounds, startAngle, 15f, true, fillPaint)
 
             bounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius)
             fillPaint.color = theme.backgroundColor
-            // Alpha follows color because setting color resets it; the wedge tint stays at a fixed
-            // 40 for every element.
+            // Alpha follows color because setting color resets it; the wedge tint does not depend
+            // on the element, it is 110 for the highlighted wedge and 40 for all the others.
             fillPaint.alpha = 255
             canvas.drawArc(bounds, startAngle, 15f, true, fillPaint)
 
@@ -107,10 +128,10 @@
                 else -> 0.62f
             }
             // Names in CARDINAL_BRANCHES use theme.cardinalColor and the others keep their element
-            // colour; names in either list are drawn bold.
+            // colour; names in either list and the highlighted name are drawn bold.
             textPaint.color = if (isCorner) theme.cardinalColor else color
             textPaint.alpha = 255
-            textPaint.isFakeBoldText = isCorner || isSecondary
+            textPaint.isFakeBoldText = isCorner || isSecondary || isHighlighted
 
             canvas.save()
             canvas.translate(x, y)
@@ -121,6 +142,12 @@
             canvas.restore()
         }
 
+        // Drawn after the loop so that the next wedge's tint cannot cover half of the stroke, and
+        // before the rims so that both circles stay unbroken.
+        if (highlightStart != null) {
+            drawHighlightOutline(canvas, highlightStart, highlightColor, outerRadius, innerRadius)
+        }
+
         outlinePaint.strokeWidth = 1.5f
         outlinePaint.color = theme.outerRimColor
         outlinePaint.alpha = 180
@@ -132,4 +159,43 @@
         canvas.drawCircle(0f, 0f, innerRadius, outlinePaint)
         canvas.restore()
     }
+
+    /**
+     * 判断方位 deg 是否落在从 startDeg 起的 15° 扇区内（含起始边，不含终止边）。
+     */
+    private fun isInWedge(deg: Float, startDeg: Double): Boolean {
+        // The first remainder can be negative, so 360 is added before the second one. This also
+        // lets a wedge that starts below 0° contain bearings just under 360°.
+        val offset = ((deg - startDeg) % 360.0 + 360.0) % 360.0
+        return offset < 15.0
+    }
+
+    /**
+     * 描出高亮扇区在扇环内的轮廓。
+     */
+    private fun drawHighlightOutline(
+        canvas: Canvas,
+        startAngle: Float,
+        color: Int,
+        outerRadius: Float,
+        innerRadius: Float
+    ) {
+        highlightPaint.strokeWidth = 2.4f
+        highlightPaint.color = color
+        highlightPaint.alpha = 255
+
+        // Both arcs move inward by half the stroke width, so the outline does not spill over the
+        // ring's outer and inner radius.
+        val inset = highlightPaint.strokeWidth / 2f
+        val outer = outerRadius - inset
+        val inner = innerRadius + inset
+
+        highlightPath.rewind()
+        bounds.set(-outer, -outer, outer, outer)
+        highlightPath.arcTo(bounds, startAngle, 15f)
+        bounds.set(-inner, -inner, inner, inner)
+        highlightPath.arcTo(bounds, startAngle + 15f, -15f)
+        highlightPath.close()
+        canvas.drawPath(highlightPath, highlightPaint)
+    }
 }
